The sample surfaces for the country, city, zipcode and header selection UI draw only at the font scale of whatever hosts them. Nobody can see how these layouts hold up for people who enlarge their text unless they change the host's settings, although the header sample already carries a deliberately long title. Please offer each of the four samples at a fixed, clearly enlarged font scale too, as countrySelectionLargeFontSurface, citySelectionLargeFontSurface, zipcodeSelectionLargeFontSurface and headerLargeFontSurface. Only text size should differ, and the existing samples must keep drawing as they do today.

The object holds Compose lambdas that can be passed by reference, and its larger lambdas draw the selection UI with fixed sample arguments and callbacks that do nothing. The file comment says that each Surface lambda wraps its matching content lambda in the theme's surface color. headerSurface shows the pattern: a Surface with getThemeColor().surface as its color and headerContent as its content. Nothing in that pattern touches font scale, so every sample takes the scale that its host provides.

That is a gap for samples whose job is to show a layout. Text sizes are normally given in sp, and sp is the one unit that grows with the user's font setting. Layouts with a row of text, an icon and a button usually break there first. The comment on the header sample says that it passes a long title and a Cancel label, so somebody already wants to see that header under pressure. A large font setting is the other half of that same check.

The size of the effect is easy to work out. Take a host with density 2 and font scale 1, and a text of 16 sp inside the header. With headerSurface, that text is 32 px high in font size, and a 16 dp padding is also 32 px. To see anything else today, the host itself has to change its font scale, for example to 1.3, which gives 41.6 px for the same text.

With headerLargeFontSurface on that same host, the 16 sp text becomes 64 px, while the 16 dp padding stays at 32 px. On a host whose font scale is 1.3, the result is still 64 px, because the sample sets its own scale instead of multiplying the one it receives. That makes the sample repeatable: two people who open it on devices of equal density but with different font settings get the same sp-to-pixel conversion.

Compose already has the right hook for this. LocalDensity carries both the pixel density and the font scale, and CompositionLocalProvider can replace it for one subtree. I read the current density, build a new Density with the same density value and a font scale of 2, and provide it around the sample. Keeping the density value matters, because changing it would enlarge paddings and icons as well, and then the sample would no longer show what a font setting does.

I choose 2 as the scale because it corresponds to the 200 percent text size that accessibility guidance commonly asks for. A milder value such as 1.3 would hide many of the problems that the sample is meant to reveal. One detail belongs in the comment: a Density built from two plain numbers scales all sp values linearly, whereas recent Android versions enlarge already large text less strongly. The sample is therefore at least as demanding as a real device at the same setting, which is the right side to err on.

The scale goes into a private constant, and the provider goes into one private composable that takes a content slot. Four copies of the provider block would be easy to let drift apart, and then the samples would no longer be comparable with each other. Both stay private because callers need only the finished lambdas, which is also how the rest of this object is used.

The new lambdas wrap the existing surface lambdas, not the content lambdas. The surface color then has a single source for each sample, and a later change to headerSurface reaches its enlarged counterpart without further work. Wrapping the content lambdas directly would mean repeating the Surface call with getThemeColor().surface four more times. The order of nesting is harmless, because the provided density applies to everything below it, including the Surface and its content.

I also consider giving the existing surface lambdas a font scale parameter, but that does not suit this object. They have the type of a slot without parameters, and a parameter would change that type for anyone who passes them by reference. Separate fields keep the old types intact and give the new ones the same type. EmployeeAccountSelectorScreen reads cityLabel and zipCodeLabel from this object, and neither of them is involved here.

Initialization order needs a moment of thought, since these are fields of an object. Each new field stores a lambda that reads the surface field only when it is composed, and by then the object is fully initialized. I still place each new field after the sample it belongs to, so the reader meets the ordinary sample first. The scale is a compile-time constant, so its position near the end of the object has no effect on the lambdas above it.

There are limits that I accept. If one of the selection composables opened its own window, such as a dialog, that window would probably set up its density again and ignore the provided one. The samples look like plain inline content, so I do not expect this, but it is worth a check when they are first drawn. Also, the sample does not add scrolling: if doubled text runs past the available height, it is cut off there, and seeing that is the purpose.

The zipcode sample has one more property that stays as it is. Its comment says that isAvailable always returns true, and the enlarged sample inherits that because it reuses the same lambda. The enlarged samples are meant to differ from the ordinary ones in text size alone, so I do not mix in another state. A sample for a rejected zipcode would be a separate question.

Around the new fields, only the file comment and the imports have to follow. The comment should say that the enlarged variants exist and what they wrap, since it is the place where the object's groups are explained. The imports gain CompositionLocalProvider, LocalDensity and Density, all of which come from the Compose runtime and UI libraries that the file already relies on. No string resource or theme color is needed.

A Compose UI test could pin this down through the text layout results. With a host font scale of 1, a text node in headerLargeFontSurface should have a layout density whose fontScale is 2 and whose density equals the host's. The same node in headerSurface should still report a fontScale of 1. Repeating the check with a host scale of 1.3 should give 2 for the enlarged sample and 1.3 for the ordinary one, which shows both that the new scale is fixed and that the old samples still follow their host. The other three pairs deserve the same check, because a wrong reference between two similar names would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * be passed by reference as a slot. The small lambdas draw search placeholders, icons, field
  * labels and button captions in theme colors. The larger ones draw the country, city, zipcode and
  * header selection UI with fixed sample arguments and callbacks that do nothing. Each Surface
- * lambda wraps its matching content lambda in the theme's surface color.
+ * lambda wraps its matching content lambda in the theme's surface color. Each LargeFontSurface
+ * lambda draws the matching Surface lambda again at a fixed, enlarged font scale, so the layout
+ * can be checked for large text without changing the font setting of the host.
  */
 package com.elterel.unitedrentals.accounts.view
 
@@ -14,7 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.UrText
@@ -97,6 +102,15 @@
             emptyList(),
         )
     }
+    /**
+     * Draws countrySelectionSurface at the enlarged font scale. Everything but the text size is
+     * the same as in the ordinary sample.
+     */
+    val countrySelectionLargeFontSurface: @Composable () -> Unit = {
+        LargeFontContent(
+            content = countrySelectionSurface,
+        )
+    }
     val citySelectionSurface: @Composable () -> Unit = {
         Surface(
             color = getThemeColor().surface,
@@ -111,6 +125,15 @@
             "",
             onCityClick = { /* no-op */ },
             onClose = { /* no-op */ },
+        )
+    }
+    /**
+     * Draws citySelectionSurface at the enlarged font scale. Everything but the text size is the
+     * same as in the ordinary sample.
+     */
+    val citySelectionLargeFontSurface: @Composable () -> Unit = {
+        LargeFontContent(
+            content = citySelectionSurface,
         )
     }
     /**
@@ -131,6 +154,15 @@
         )
     }
     /**
+     * Draws zipcodeSelectionSurface at the enlarged font scale. It reuses the same content, so
+     * isAvailable returns true here as well.
+     */
+    val zipcodeSelectionLargeFontSurface: @Composable () -> Unit = {
+        LargeFontContent(
+            content = zipcodeSelectionSurface,
+        )
+    }
+    /**
      * Passes a long title and a Cancel label, and the trailing lambda does nothing.
      */
     val headerContent: @Composable () -> Unit = {
@@ -145,4 +177,37 @@
             content = headerContent,
         )
     }
+    /**
+     * Draws headerSurface at the enlarged font scale. The long title and the Cancel label compete
+     * for even more room here than in the ordinary sample.
+     */
+    val headerLargeFontSurface: @Composable () -> Unit = {
+        LargeFontContent(
+            content = headerSurface,
+        )
+    }
+
+    /**
+     * Font scale of the LargeFontSurface samples, equal to a text size of 200 percent.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Draws the content with LARGE_FONT_SCALE in place of the font scale of the host. The pixel
+     * density is kept, so sizes in sp grow while sizes in dp stay the same.
+     *
+     * A Density built from plain numbers scales every sp value linearly. Recent Android versions
+     * enlarge big text less strongly, so the samples are at least as demanding as a device.
+     */
+    @Composable
+    private fun LargeFontContent(content: @Composable () -> Unit) {
+        val hostDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = hostDensity.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+            content = content,
+        )
+    }
 }
